The intruder-picture tests only cover the case where the option is switched on. Nothing checks that turning the intruder option off really stops the PIN screen from opening the camera after wrong input. Nothing checks either that switching it back on works again on the next screen. A regression there would either photograph users who turned the feature off or silently stop recording intruders. I want the off case covered, with a camera present so the result depends on the option alone. The existing on-case test should share the same camera setup and wrong input.

Today the intruder coverage is a single test, wrongPinTakesIntruderPicture. It stores the PIN "1234" and calls Pref.setIntruderEnabled(true). It then registers a front-facing camera through ShadowCamera.addCameraInfo, starts a PatternActivity and types "1239999999". It asserts that nothing was started, feeds a preview frame through shadowOf(a.camera).invokePreviewCallback, and expects exactly one more entry from IntruderApi.getEntries() and a null camera field afterwards. Finally it idles the looper for a second and checks that the right PIN still opens ExploreFolder.

That pins down the behaviour when the option is on, but the option has two values and only one is exercised. Pref.setIntruderEnabled(false) never appears in the tests. If the activity stopped consulting the preference, and opened the camera on every wrong PIN, this suite would stay green. The same is true if it read the preference only once and cached it. For a feature that photographs whoever holds the phone, the "off" branch matters as much as the "on" branch, so it deserves a test of its own.

The new case has to be meaningful, not just trivially passing. If it ran without a registered camera, a null a.camera after wrong input would prove nothing: the activity might have wanted a camera and simply found none. So the off-case test registers the same front-facing camera as the on-case test. Then the only difference between the two runs is the preference. The three lines that build a Camera.CameraInfo with CAMERA_FACING_FRONT and add it at index 0 would then appear twice. I am moving them into a small static helper, addFrontCamera, next to type and next. Its doc comment says why the no-picture test registers a camera too.

For the same reason, both tests should type the same wrong input. The literal "1239999999" becomes a constant, WRONG_PIN, beside the helper. Both tests type it, so the on and off cases differ only in the setting. The constant keeps the value exactly as it is, so the existing test behaves as before. Its comment still says ten wrong digits start nothing, and that stays true because the string has ten characters.

I considered folding both values into one loop, the way fakeScreenExits loops over the two popup buttons. The two paths assert different things, though. The on path feeds a frame and counts an entry. The off path must show there is no camera to feed, and a loop body full of conditionals on the flag would read worse than two straight tests. So the existing test keeps its shape and only swaps in the helper and the constant. The new test, intruderDisabledTakesNoPicture, sits right after it.

The new test stores "1234", turns the option off, registers the camera and records the entry count in before. It starts a PatternActivity and types WRONG_PIN. Like the on case, it asserts next() is null, since wrong digits must start nothing either way. Then it asserts a.camera is null. To cover a camera opened by delayed main-thread work, it idles the main looper for one second, the same span the existing test idles. It then checks a.camera again and checks that the entry count still equals before. After that the right PIN must still open ExploreFolder, so turning the option off does not disturb unlocking.

As an example, take the input WRONG_PIN on a fresh screen with the camera registered. Under the existing lines with the option on, a.camera is non-null after typing, because the test calls shadowOf(a.camera) on it. One 640 by 480 frame then moves the count from before to before + 1. With the option off, the new assertions expect a.camera to stay null both before and after the one-second idle, and the count to stay at before. If the activity ignored the setting, the first assertNull(a.camera) would fail right there.

The second half of the new test covers switching the option back on. It calls Pref.setIntruderEnabled(true), starts a fresh PatternActivity and types WRONG_PIN again. It asserts nothing was started and that a.camera is now non-null. It feeds a frame of 640 * 480 * 3 / 2 bytes, the same size the existing test uses, and expects the count to be before + 1 and the camera field to be cleared. This catches an activity or helper that caches the preference on the first read. The camera does not need registering again, because the shadow's camera info was added earlier in the same test.

There are some edge cases to think about. The first PatternActivity in the new test has just opened ExploreFolder, and next() consumed that start. So when the second screen receives wrong digits, next() returning null really means that screen started nothing. It is not a leftover intent from the first screen. The second screen is a fresh activity built by start, so any per-activity counters of wrong attempts begin again, and the wrong input should reach the same intruder branch as in the existing test.

I am deliberately not asserting anything about the camera before any key is typed, or after a right PIN. The existing test says nothing about when the camera is opened relative to the first keypress, only that it is open after ten wrong digits. Asserting more would be guessing at behaviour. The new checks are limited to the state right after WRONG_PIN, which the existing test already fixes for the on case.

Nothing outside these tests changes. The helpers type and next keep their signatures and doc comments. The other tests, unlockActivityResults, fakeScreenExits and forgotPasswordReachesAcceptEmail, are untouched. No new import is needed: Camera, ShadowCamera, ShadowLooper, TimeUnit and IntruderApi are already imported, and assertNotNull comes in through the static import of Assert. The class comment at the top lists what the tests cover, so I am extending its mention of the intruder picture. It will say that the picture is also checked to be skipped when the option is off.

What the suite pins down afterwards is this. With the option off and a front camera present, wrong input opens no camera and adds no entry, even after a second of delayed main-thread work, and the right PIN still unlocks. Turning the option back on makes the next screen open the camera and record exactly one entry from one frame. Together with the existing test, both values of the setting are exercised against the same camera and the same wrong digits.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN screens by clicking keypad views found by tag: type clicks the view whose tag is
  * each character, and next reads the next activity the application started. Tests cover choosing
- * and entering a PIN, the intruder picture taken on wrong input, UnlockActivity results, the
+ * and entering a PIN, the intruder picture taken on wrong input and skipped when the intruder
+ * option is off, UnlockActivity results, the
  * fake-style lock screen, and the forgot-password path to AcceptEmail. Pref and the app
  * preferences carry state from one screen to the next within a test.
  */
@@ -61,6 +62,20 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Ten wrong digits for a stored PIN of "1234"; the intruder tests type the same input. */
+	static final String WRONG_PIN = "1239999999";
+
+	/**
+	 * Registers a front-facing camera so the activity can open one for the intruder picture. The
+	 * test that expects no picture registers it too, so a missing picture comes from the option
+	 * and not from a missing camera.
+	 */
+	static void addFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, info);
+	}
+
 	@Test
 	public void chooseThenEnterPinOpensHome() {
 		PatternActivity a = start(PatternActivity.class, null);
@@ -81,16 +96,12 @@
 	public void wrongPinTakesIntruderPicture() {
 		Pref.setPassword("1234");
 		Pref.setIntruderEnabled(true);
-		// Registering a front-facing camera lets the activity open a camera for the intruder
-		// picture.
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, info);
+		addFrontCamera();
 		int before = IntruderApi.getEntries().size();
 		PatternActivity a = start(PatternActivity.class, null);
 		// Ten wrong digits start nothing. The frame fed below is 640*480*3/2 = 460800 bytes, the
 		// size of a 4:2:0 YUV frame at 640 by 480.
-		type(a, "1239999999");
+		type(a, WRONG_PIN);
 		assertNull(next());
 		shadowOf(a.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		// The preview frame adds one intruder entry and clears the camera field.
@@ -101,6 +112,35 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		type(a, "1234");
 		assertEquals(ExploreFolder.class.getName(), next());
+	}
+
+	@Test
+	public void intruderDisabledTakesNoPicture() {
+		Pref.setPassword("1234");
+		Pref.setIntruderEnabled(false);
+		addFrontCamera();
+		int before = IntruderApi.getEntries().size();
+		PatternActivity a = start(PatternActivity.class, null);
+		// The same wrong digits start nothing, and with the option off no camera is opened, so no
+		// preview frame can add an entry, not even after a second of delayed main-thread work.
+		type(a, WRONG_PIN);
+		assertNull(next());
+		assertNull(a.camera);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(a.camera);
+		assertEquals(before, IntruderApi.getEntries().size());
+		type(a, "1234");
+		assertEquals(ExploreFolder.class.getName(), next());
+		// Turning the option back on takes effect on a fresh screen: the same wrong digits open
+		// the camera and one frame adds one entry and clears the camera field.
+		Pref.setIntruderEnabled(true);
+		a = start(PatternActivity.class, null);
+		type(a, WRONG_PIN);
+		assertNull(next());
+		assertNotNull(a.camera);
+		shadowOf(a.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		assertEquals(before + 1, IntruderApi.getEntries().size());
+		assertNull(a.camera);
 	}
 
 	@Test
